When the adapter_chat_msg_right_group layout and its binding drift apart, a view of the wrong class fails inside bind with a bare ClassCastException. That message names the classes at best, never the view id. With four ImageView fields and two TextView fields, you cannot tell from the message which view is wrong. A root that is no longer a ConstraintLayout fails the same way.

The exception should name the offending id, or the layout for the root, plus the expected and actual class. Missing views must still be reported exactly as today, and the exception types must not change.

Today bind casts the root to ConstraintLayout before any lookup. It then calls ViewBindings.findChildViewById for each id and casts the result straight to the field's type. A null result breaks out of the labelled block, and the code after it throws a NullPointerException that carries the resource name of the id. That path is already well reported.

The cast path is not. If the layout declares a plain ImageView where the binding expects a ShapeableImageView, the cast throws the runtime's default ClassCastException. That message probably mentions only the two class names. It says nothing about which view was being bound. The same holds for the root cast.

The ambiguity is real here. ivAvatarRight, ivBubbleIconRight and ivSelectRight are all ImageView, and tvMsgRight and tvNickNameRight are both TextView. A type error in one of these looks identical to the same error in its siblings. The adapter's view holder builds this binding on every right-side group message, so such a failure would surface far from the layout file.

I want every typed lookup to go through one small private static helper, generic over the expected class. It asks ViewBindings.findChildViewById for a plain View. If the result is null, or an instance of the requested class, it returns type.cast(view), which is still null in the null case. That lets the existing null checks and break missingId stay exactly as they are.

Otherwise the helper throws a ClassCastException of the form "View with ID: " + resource name + " must be a " + expected class name + " but was " + actual class name. It uses getResourceName, just as the missing-view path does. The root gets an explicit instanceof check before its cast. That check throws a ClassCastException saying the root of adapter_chat_msg_right_group must be a ConstraintLayout, and naming the class actually found.

I keep ClassCastException rather than switching to something like IllegalStateException. Anyone catching or expecting the old type keeps working, and only the message improves. I also considered wrapping the whole block in a try/catch that rethrows with the current id. It would work, since id always holds the id being looked up. But the root cast happens before id is ever assigned, so it would need a special case anyway. It would also catch casts I don't intend to cover. Checking the type where the lookup happens is more direct and reads naturally next to the null checks.

Here is an example. Suppose the layout puts an ImageView at ivPhoto. Today the first three lookups succeed, then the cast on ivPhoto throws with a message about ImageView and ShapeableImageView and no id. With the helper, the same point throws "View with ID: <resource name of ivPhoto> must be a com.google.android.material.imageview.ShapeableImageView but was android.widget.ImageView". ivSelectRight and later ids are still never looked up.

Now suppose a TextView is the root. Today the first statement throws before any lookup. After the fix it still throws there, still as a ClassCastException, but the message names the layout, ConstraintLayout and android.widget.TextView. If tvMsgRight is absent, nothing changes: the NullPointerException still names tvMsgRight, and tvNickNameRight is never looked up.

Some edge cases need care. A subclass of the expected type, for example a ShapeableImageView in an ImageView slot, passes isInstance and binds as before. Several comments that describe failures as casts need updating: the class header, the ivPhoto field comment, the bind comment and the comment above the root cast. Apart from comments and the new private helper, nothing outside bind changes, and the constructor, inflate overloads and public fields keep their signatures, so the adapter code is untouched.

A test should inflate a layout variant with a wrong class at one id and assert both the ClassCastException type and the id in its message. It should also check the root case with a non-ConstraintLayout root, and confirm the missing-view message still reads "Missing required view with ID: " followed by the resource name.

@@ -3,7 +3,8 @@
  * and bind fetches seven children by id and wraps them with the root. No lookup is made for
  * clParentRight, which is the root itself cast to ConstraintLayout, so that field and getRoot
  * return one object. A missing child stops construction with a NullPointerException that names its
- * id, so a partly filled instance is never returned.
+ * id, so a partly filled instance is never returned. A view of the wrong class stops it with a
+ * ClassCastException that names the id (or the layout, for the root) and both classes.
  */
 package com.renratia.qdzbwhwlkjyxgs.databinding;
 
@@ -43,7 +44,7 @@
 
   /**
    * A ShapeableImageView from the Material library, so the layout must declare that class at this
-   * id for the cast in bind to pass.
+   * id; any other class makes bind throw a ClassCastException naming ivPhoto and the class found.
    */
   @NonNull
   public final ShapeableImageView ivPhoto;
@@ -105,56 +106,61 @@
   }
 
   /**
-   * Casts the root first, then searches below it for each child in field order; the first absent
-   * id ends the search and leads to the exception after the block.
+   * Checks the root first, then searches below it for each child in field order; the first absent
+   * id ends the search and leads to the exception after the block, and the first child of the
+   * wrong class throws a ClassCastException naming its id.
    */
   @NonNull
   public static AdapterChatMsgRightGroupBinding bind(@NonNull View rootView) {
     // On leaving the block early, id holds the first required view that was not found.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when every child exists.
+      // This check runs before any lookup, so a root that is not a ConstraintLayout throws
+      // ClassCastException naming its class even when every child exists.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of adapter_chat_msg_right_group must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout clParentRight = (ConstraintLayout) rootView;
 
       id = R.id.ivAvatarRight;
-      ImageView ivAvatarRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAvatarRight = findTypedChild(rootView, id, ImageView.class);
       if (ivAvatarRight == null) {
         break missingId;
       }
 
       id = R.id.ivBubbleIconRight;
-      ImageView ivBubbleIconRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBubbleIconRight = findTypedChild(rootView, id, ImageView.class);
       if (ivBubbleIconRight == null) {
         break missingId;
       }
 
       id = R.id.ivPhoto;
-      ShapeableImageView ivPhoto = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivPhoto = findTypedChild(rootView, id, ShapeableImageView.class);
       if (ivPhoto == null) {
         break missingId;
       }
 
       id = R.id.ivSelectRight;
-      ImageView ivSelectRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSelectRight = findTypedChild(rootView, id, ImageView.class);
       if (ivSelectRight == null) {
         break missingId;
       }
 
       id = R.id.reMsgRight;
-      RelativeLayout reMsgRight = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout reMsgRight = findTypedChild(rootView, id, RelativeLayout.class);
       if (reMsgRight == null) {
         break missingId;
       }
 
       id = R.id.tvMsgRight;
-      TextView tvMsgRight = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvMsgRight = findTypedChild(rootView, id, TextView.class);
       if (tvMsgRight == null) {
         break missingId;
       }
 
       id = R.id.tvNickNameRight;
-      TextView tvNickNameRight = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNickNameRight = findTypedChild(rootView, id, TextView.class);
       if (tvNickNameRight == null) {
         break missingId;
       }
@@ -170,4 +176,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent; a child of another class
+   * throws a ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be a " + type.getName() + " but was " + view.getClass().getName());
+  }
 }
